The socket's tuning is fixed in code: every connection asks the platform for a 30000-byte receive buffer, and nothing else about the socket can be adjusted. Callers cannot pick a receive buffer to suit their message sizes or the device's memory, or set the send buffer, linger-on-close, keep-alive or small-write delay. Callers should be able to set these before connecting, and the settings should carry over to every later connection on the same object. Unset options stay at the platform's choice, and a caller who changes nothing keeps exactly today's behaviour.

Today `connect` opens the connection through `Connector.open` and then, inside a try block, makes one call: `socket.setSocketOption(SocketConnection.RCVBUF, 30000)`. It then opens the input and output streams. If any of those steps throws an `IOException`, the socket is closed and the exception is rethrown. That single literal is the only socket tuning the class has. There is no field for it and no way to reach it from outside, so it cannot be changed without editing the class.

That matters because the class already has clear views about traffic shape. The reader accepts frames of up to 1000000 bytes. A receive buffer sized for small messages is a poor fit when frames are large, and a waste on a device short of memory. The send side also has a property that makes the small-write delay relevant. `send` writes the 4-byte prefix and the body as two separate `write` calls before `flush`. On a platform that applies the Nagle delay, the short prefix write can be held back waiting for more data. A caller with latency-sensitive small messages may want to turn that delay off. Keep-alive and linger are the other options the platform's `SocketConnection` exposes, and a long-lived message connection is exactly where they matter.

The fix is to make the options state on the object instead of literals inside `connect`. I add one int field per option. The receive buffer field starts at 30000, exposed as a public default constant so the number has a name. The send buffer, linger, keep-alive and delay fields start at a public sentinel of -1, which means "leave this to the platform". I chose an int sentinel over boxed values or extra "is set" booleans. The platform API takes ints for every option, the file already works with plain ints throughout, and one sentinel keeps the apply step to a simple comparison per option.

The options get applied in a small private method that `connect` calls where the literal call stands today, inside the same try block and before the streams are opened. The receive buffer is always applied, so the default path still issues exactly `RCVBUF 30000` as it does now. Each other option is applied only when its field is not the sentinel. The method declares `IOException`, so a failing option call takes the existing path: the socket is closed and the exception reaches the caller of `connect`, just as a failing RCVBUF call does now.

I considered applying options after the streams are opened, or letting callers reach the `SocketConnection` and set options themselves. The first changes the order of today's call for no gain; buffer sizes are best in place before any data flows. The second would expose the private `socket` field and invite callers to poke at it while the reader thread is running. It would also be lost on reconnect, because `connect` replaces the socket each time. Keeping the values on the object and reading them on every `connect` means they survive reconnects with no extra effort from the caller.

The setters validate their arguments up front. This keeps a bad value from failing later inside `setSocketOption` with an `IllegalArgumentException`, which the try block in `connect` does not catch and which would therefore leak the freshly opened socket. The receive buffer setter rejects anything not greater than zero. I give it no sentinel, because today's behaviour always sets RCVBUF and I keep that. The send buffer setter accepts a positive size or the sentinel. The linger setter accepts zero or more seconds, since zero means close at once, or the sentinel. A rejected value throws `IllegalArgumentException` and leaves the previous setting in place.

Keep-alive and delay are on/off switches, so their setters take a boolean and store 1 or 0. For delay, the platform's meaning is that zero turns the small-write delay off, so `setDelay(false)` stores 0 and gets frames sent without waiting to fill a packet. Once either switch has been called, there is no way back to the sentinel. I think that is acceptable. A caller who wants the platform default simply never calls it, and the linger and send buffer setters do accept the sentinel explicitly.

Take a caller who changes nothing. Under the present lines, `connect` calls `setSocketOption(RCVBUF, 30000)` and opens the streams. Under the new lines the helper calls `setSocketOption(RCVBUF, 30000)`. The other four fields hold -1, so no other call is made and the streams open exactly as before. Nothing a current caller can observe changes: the `connect`, `send`, `disconnect` and `run` signatures and messages stay as they are.

Now take a caller who first calls `setSendBufferSize(8192)` and `setDelay(false)`, then `connect`. The helper issues `RCVBUF 30000`, `SNDBUF 8192` and `DELAY 0`, and skips linger and keep-alive. If that caller later connects again, `connect` first calls `disconnect("")` to drop the old connection, and the same three options go onto the new socket. A call to `setReceiveBufferSize(0)` throws with the message "Receive buffer size must be positive: 0", and the 30000 stays.

Timing is an edge case. The option fields are read only inside `connect`. Changing them while a connection is live has no effect on that socket and only shapes the next one. The setter comments say "for the next connection" or "on the next connection", and I also extend the comment above `disconnect("")` in `connect` to say that the options set so far apply to the new socket. The fields are not synchronized. The intended use is to configure and then connect from the same thread, and a setter racing with `connect` at worst makes that connection use the old or the new value, never a corrupt one, since each field is a single int.

I also add a sentence to the class comment. It currently describes only the framing, and the object now carries configuration whose lifetime spans connections. A reader should learn that from the class comment rather than from the setters.

Some things I leave alone on purpose. The 1000000-byte frame limit in `run` is a framing rule that the peer relies on, not a socket option, so it stays fixed. The `send` path keeps writing the prefix and body separately under the stream lock; the delay option addresses the latency of that pattern without changing the wire format. The catch in `connect` stays limited to `IOException`, because validation in the setters now covers the values this class controls.

A test should pin down three things. Against a stub `SocketConnection`, a default object issues exactly one option call, RCVBUF with 30000. Each setter leads to exactly its option with the stored value: SNDBUF with the size, LINGER with the seconds, KEEPALIVE and DELAY with 1 or 0. Each setter rejects out-of-range input and keeps the previous value, including a negative linger other than -1 and a zero send buffer.

A last test should check that options set once are applied again after a reconnect. It should also check that an `IOException` thrown from an option call still closes the socket and reaches the caller of `connect`, with `connected` left false.

@@ -9,6 +9,8 @@
 
 /**
  * Length-prefixed framing: each message is a 4-byte size followed by that many bytes.
+ * Socket options such as buffer sizes are configured before connect and apply to each new
+ * connection.
  */
 public final class MessageSocket implements Runnable {
 
@@ -17,6 +19,73 @@
 	private InputStream sockIS;
 	private MessageListener listener = null;
 	private boolean connected = false;
+
+	/** Receive buffer size requested on connect unless another value has been set. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 30000;
+	/** Option value that leaves a socket setting at whatever the platform chooses. */
+	public static final int PLATFORM_DEFAULT = -1;
+
+	// Socket options are read on each connect, so changes take effect on the next connection.
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	private int sendBufferSize = PLATFORM_DEFAULT;
+	private int lingerSeconds = PLATFORM_DEFAULT;
+	private int keepAlive = PLATFORM_DEFAULT;
+	private int delay = PLATFORM_DEFAULT;
+
+	/**
+	 * Sets the receive buffer size requested for the next connection.
+	 */
+	public final void setReceiveBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Receive buffer size must be positive: " + size);
+		}
+		receiveBufferSize = size;
+	}
+
+	public final int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the send buffer size requested for the next connection, or PLATFORM_DEFAULT to leave it
+	 * unset.
+	 */
+	public final void setSendBufferSize(int size) {
+		if (size <= 0 && size != PLATFORM_DEFAULT) {
+			throw new IllegalArgumentException("Send buffer size must be positive: " + size);
+		}
+		sendBufferSize = size;
+	}
+
+	public final int getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	/**
+	 * Sets how many seconds a close may wait for unsent data on the next connection, 0 to close
+	 * at once, or PLATFORM_DEFAULT to leave it unset.
+	 */
+	public final void setLinger(int seconds) {
+		if (seconds < 0 && seconds != PLATFORM_DEFAULT) {
+			throw new IllegalArgumentException("Linger time must not be negative: " + seconds);
+		}
+		lingerSeconds = seconds;
+	}
+
+	/**
+	 * Enables or disables keep-alive probes on the next connection.
+	 */
+	public final void setKeepAlive(boolean enabled) {
+		keepAlive = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Enables or disables the small-write delay on the next connection. Disabling it sends each
+	 * frame without waiting to fill a packet.
+	 */
+	public final void setDelay(boolean enabled) {
+		delay = enabled ? 1 : 0;
+	}
 
 	public final void disconnect(String reason) {
 		// The connected flag makes disconnect run once, so the listener gets a single
@@ -46,12 +115,13 @@
 	}
 
 	public final void connect(MessageListener listener, String url, int port) throws IOException {
-		// Drops any earlier connection before opening a new one.
+		// Drops any earlier connection before opening a new one; the socket options set so far
+		// apply to the new one.
 		disconnect("");
 
 		socket = (SocketConnection) Connector.open("socket://" + url + ":" + (new Integer(port)).toString());
 		try {
-			socket.setSocketOption(SocketConnection.RCVBUF, 30000);
+			applySocketOptions(socket);
 
 			sockIS = socket.openInputStream();
 			sockOS = socket.openOutputStream();
@@ -64,6 +134,25 @@
 
 		Thread reader = new Thread(this);
 		reader.start();
+	}
+
+	/**
+	 * Applies the configured options; those left at PLATFORM_DEFAULT are not touched.
+	 */
+	private void applySocketOptions(SocketConnection conn) throws IOException {
+		conn.setSocketOption(SocketConnection.RCVBUF, receiveBufferSize);
+		if (sendBufferSize != PLATFORM_DEFAULT) {
+			conn.setSocketOption(SocketConnection.SNDBUF, sendBufferSize);
+		}
+		if (lingerSeconds != PLATFORM_DEFAULT) {
+			conn.setSocketOption(SocketConnection.LINGER, lingerSeconds);
+		}
+		if (keepAlive != PLATFORM_DEFAULT) {
+			conn.setSocketOption(SocketConnection.KEEPALIVE, keepAlive);
+		}
+		if (delay != PLATFORM_DEFAULT) {
+			conn.setSocketOption(SocketConnection.DELAY, delay);
+		}
 	}
 
 	public final void send(Message msg) {
